The maintenance check before a server call only answers yes or no. A yes can mean that the server said it is available, that the app was offline and nobody was asked, or that the reply held no clear answer. Code that runs the check cannot tell these apart, so it cannot tell the user or decide on a retry sensibly. Let callers find out what the latest check really established. An instance used twice should report its newest check and not stay stuck in maintenance. When a fresh instance grants or refuses a request must not change.

The check keeps everything it learns in one boolean, mIsServerMaintenanceMode. It starts as false, becomes true when the received string equals "true", and is what the private check returns. That is enough to refuse a request during maintenance, but false carries too many meanings. It is the value before any check, the value when the application is offline, the value after a clear "false" from the server, and the value after a reply that is neither.

Those situations matter differently to the code that asks. After a clear "false", the caller knows the server is up. After an offline check it knows nothing about the server, and after an odd reply it only knows that something came back. Today all three come out as the same granted request, and the information that would separate them is thrown away inside the receiver and the online condition.

The flag has a second weakness, which its own comment admits: once true, it is never reset. An instance that has seen maintenance once keeps reporting it, even if a later check gets "false" or makes no request at all. As long as only a yes or no is wanted from a throwaway object, that hardly hurts. Once an instance is meant to say what its latest check found, a leftover from an earlier check would be plainly wrong.

So I replace the boolean with a small public enum, CheckOutcome, and let callers read it through getCheckOutcome. The values are NOT_CHECKED, OFFLINE, UNCLEAR, AVAILABLE and MAINTENANCE. The yes or no is then derived from that single field by comparing it with MAINTENANCE, so the detailed answer and the boolean answer cannot contradict each other. Keeping the old flag and adding another field beside it would leave two pieces of state to hold in step, with one of them still sticky.

I also consider having serverRequestGranted return the enum, and decide against it. The registration service, the synchronizer, the login screen and the shop list all negate its result directly in a condition, so its boolean type has to stay. They also call it straight on the object from getInstance without keeping it. A caller that wants the detail has to hold on to the instance and ask it afterwards, which is a small and voluntary change on its side.

The order of the assignments carries the logic. Each check first sets OFFLINE, which stands if the online test fails. If the application is online, the outcome moves to UNCLEAR before the request is made, and only the receiver can move it on to AVAILABLE or MAINTENANCE. If requestResource throws, the exception still propagates as it does now, and the instance is left at UNCLEAR, which is honest: the server was to be asked and no clear answer came. Setting the outcome only after a successful reply would leave the previous result standing in exactly that case.

In the receiver I keep the exact comparison with "true" and add an equally exact one with "false". I do not want to treat everything that is not "true" as available, because that would repeat the present confusion under a better name. An empty string, which is probably what the mapper falls back to when the field is missing, matches neither and stays UNCLEAR. So does a value such as "0". Both are granted today and remain granted, since only MAINTENANCE refuses.

Take a fresh instance that is online and receives "false". Now the flag stays false, the private check returns false and nothing more can be learned. With the new lines the outcome goes from UNCLEAR to AVAILABLE, the comparison with MAINTENANCE is false, and the caller can read AVAILABLE. If the received string is empty instead, the present lines give the very same false, while the new ones also return false but leave UNCLEAR to be read.

Now take one instance that is checked twice, receiving "true" and then "false". At present the first reply sets the flag, the second does not touch it, and the private check returns true both times. With the new lines the first check ends at MAINTENANCE and returns true, and the second starts over, ends at AVAILABLE and returns false. Reusing an instance that has seen maintenance is the one case where the yes or no can differ, and it is intended. The callers I know of take a new instance for each check, so they do not meet it.

One assumption remains to be confirmed: the result is read right after requestResource returns, so the receiver has probably run by then. The present flag depends on that in the same way. If a reply did arrive late, the request would be granted as today and the outcome would read UNCLEAR until the receiver ran, so the new state makes nothing worse.

A test should pin down the outcome and the returned boolean together for each situation: offline, "true", "false", an empty string, and a request that throws. It should also run two checks on one instance, with "true" followed by "false" and with "true" followed by being offline, and expect the second result to stand alone. Reading the outcome before any check should give NOT_CHECKED. The comments that speak of the flag, including the summary at the top, have to describe the outcome instead, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Asks the server at /User/PreCall whether it is in maintenance mode and turns the answer into a
  * yes or no for allowing requests. serverRequestGranted stores the context and calls the private
  * check, which contacts the server only when the application reports being online. The JSON mapper
- * extracts the is_maintenance value as a string, and the receiver sets the maintenance flag when
- * that string equals true. The request counts as granted unless the flag is set when the check
- * returns.
+ * extracts the is_maintenance value as a string, and the receiver records the outcome of the check
+ * when that string equals true or false. The request counts as granted unless the outcome is
+ * MAINTENANCE when the check returns. getCheckOutcome tells callers whether the server really
+ * answered, gave no clear answer, or was not asked at all.
  */
 package com.meltavex.meltavex2.authorization;
 
@@ -27,10 +28,25 @@
 public class PreCallServiceCheck extends BYAbstractCloudService<String, String> {
 
     /**
-     * Once set to true, the flag is never reset, so a reused instance keeps reporting maintenance
-     * mode; getInstance hands out a new instance on each call.
+     * What the most recent check found out about the server. Only MAINTENANCE refuses a request.
      */
-    private boolean mIsServerMaintenanceMode = false;
+    public enum CheckOutcome {
+        /** No check has been started on this instance. */
+        NOT_CHECKED,
+        /** The application was offline, so the server was not asked. */
+        OFFLINE,
+        /** The server was to be asked, but no clear true or false has come back. */
+        UNCLEAR,
+        /** The server answered that it is not in maintenance mode. */
+        AVAILABLE,
+        /** The server answered that it is in maintenance mode. */
+        MAINTENANCE
+    }
+
+    /**
+     * Set anew by every check, so a reused instance reports what its latest check found.
+     */
+    private CheckOutcome mCheckOutcome = CheckOutcome.NOT_CHECKED;
     private Context mContext;
 
     protected PreCallServiceCheck(BYRESTConnector connector) {
@@ -52,28 +68,40 @@
         return result;
     }
 
+    /**
+     * Tells what the latest call of serverRequestGranted found out. A granted request alone does
+     * not say whether the server was reached.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return mCheckOutcome;
+    }
+
 
     private boolean isServerMaintainanceModeMode() throws Exception {
 
-        // When offline, no request is made and the current flag is returned, which is false for a
-        // new instance, so the request is granted.
+        // When offline, no request is made and the outcome stays OFFLINE, so the request is granted.
+        mCheckOutcome = CheckOutcome.OFFLINE;
         if (BYApplication.isOnline(mContext)) {
+            // Stands until the receiver gets a clear answer, also when the request throws.
+            mCheckOutcome = CheckOutcome.UNCLEAR;
             String url = "/User/PreCall";
             this.requestResource(url, new BYEntityReceiverAdapter<String>() {
 
                 @Override
                 public void didReceiveEntity(String entity) {
                     BYLogger.log(getClass().getName(), BYLogSettings.Module.CHECK, BYLogSettings.Level.i, "PreCallServer checkresult: " + entity);
-                    // Only the exact string true marks maintenance; any other value, including the
-                    // mapper's fallback, leaves the flag unchanged.
+                    // Only the exact strings true and false are clear answers; any other value,
+                    // including the mapper's fallback, leaves the outcome unchanged.
                     if (entity.equals("true")) {
-                        mIsServerMaintenanceMode = true;
+                        mCheckOutcome = CheckOutcome.MAINTENANCE;
+                    } else if (entity.equals("false")) {
+                        mCheckOutcome = CheckOutcome.AVAILABLE;
                     }
                 }
             });
         }
 
-        return mIsServerMaintenanceMode;
+        return mCheckOutcome == CheckOutcome.MAINTENANCE;
     }
 
 
